The new-patient list reloads itself whenever a refresh signal arrives, even when it is not on screen. A refresh broadcast while a row's detail page is open, an accept reply after the user has navigated away, and a RESULT_OK return can each start a reload. Several of these together cause back-to-back reloads of the same list. The list should reload right away only while the user is looking at it. Signals that arrive while it is hidden should be remembered and produce exactly one reload when the list comes back into view.

The activity can reload the list from three places. The local broadcast receiver calls adapter.refresh() whenever "refresh_friendship_apply_list" arrives. The 109 reply in onResult calls it after an inline accept. onActivityResult calls it on RESULT_OK. None of these paths checks whether the activity is in the foreground. The receiver is registered in initViews and only unregistered in onDestroy, so it keeps firing while the detail page or any other screen covers the list. An accept request sent just before the user leaves also still refreshes when its reply comes in.

These signals tend to cluster, and that is where the cost shows. A row tap opens NewPatientInfoActivity with startActivityForResult. That page may well broadcast the refresh action when it changes the application, though I still have to check that. If it does and then finishes with RESULT_OK, the activity reloads twice. The first reload comes from the receiver while the list is hidden, and the second from onActivityResult. Both fetch the same data, and the first result is never seen.

I want a small deferral with two booleans. One flag, visible, is true between onResume and onPause. The other, refreshPending, records that a reload was asked for while the list was hidden. A single private method, requestRefresh, becomes the only way the three signals ask for a reload. It refreshes right away when the list is visible and otherwise just sets the flag. onResume clears the flag and refreshes once. Because it is a flag and not a counter, any number of signals in the background end in one reload. The initial adapter.refresh() in initViews stays direct, because nothing has been loaded yet at that point.

I could instead unregister the receiver in onPause and register it in onResume. The comment next to the registration warns that registration and unregistration must stay paired, and moving both would respect that. However, broadcasts sent while paused would simply be lost, and the list would go stale after the detail page changed something. It would also do nothing for the 109 reply or for onActivityResult. Another option is to rate-limit refreshes by time, but that needs a clock and a threshold, and it still reloads in the background. Deferral matches the real rule: reload when the user can see the result.

Ordering matters for onActivityResult. Android delivers it before onResume, so at that moment visible is still false. A RESULT_OK return therefore only sets refreshPending, and onResume does the actual reload. So the return from the detail page and any broadcast the page sent are merged into one reload. I update the comment in onActivityResult to say this. The 109 reply handling changes the same way. PatientInfoRequest is still sent at once, because it does not touch the list, and only the list reload is deferred when the reply lands in the background.

There are a few edge cases. The null check on adapter moves into requestRefresh, because the receiver is registered before the adapter is built and a broadcast could in principle arrive in that gap. The comment in initViews that says onReceive does the check has to say requestRefresh instead. onResume also checks adapter before refreshing, although by then initViews has normally run. onPause clears visible before calling super. onResume calls super before setting visible, so nothing outside the window sees the flag as true. onDestroy stays as it is: clearing the cards and unregistering the receiver are not affected. The overrides of onResume and onPause call through to super, so whatever LoadingActivity does there probably keeps working, though its versions still have to be checked.

Take one example. The user opens a row, the detail page broadcasts the refresh action, and the page finishes with RESULT_OK. Today adapter.refresh() runs twice, once from onReceive while hidden and once from onActivityResult. With the new lines, onReceive sets refreshPending, onActivityResult sets it again, and onResume performs one refresh. In a second example the user taps add on a row and immediately opens the settings page from the right icon. The 109 reply arrives while the list is covered. Today it reloads in the background. Now it sends PatientInfoRequest as before and reloads once when the user returns.

A test should fire the broadcast twice while the activity is paused and assert that the adapter refreshes zero times before resume and exactly once after it. It should also fire the broadcast while the list is resumed and assert one immediate refresh. A third case should deliver RESULT_OK through onActivityResult before onResume and assert a single refresh. It should also check that a non-OK result followed by resume causes none.

@@ -47,6 +47,10 @@
     private ListView listView;
     private NewPatientAdapter adapter;
     private BadgeFrame badgeFrame;
+    // True between onResume and onPause; refreshes requested outside that window are deferred.
+    private boolean visible;
+    // Set when a refresh is requested while the list is not in the foreground.
+    private boolean refreshPending;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -74,8 +78,8 @@
         // together, or the receiver leaks past the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
 
-        // The adapter is created after the receiver is registered, which is why onReceive checks
-        // it for null.
+        // The adapter is created after the receiver is registered, which is why requestRefresh
+        // checks it for null.
         adapter = new NewPatientAdapter(new CachedListRequest(), listView, this);
         adapter.setAddFriendListener(this);
         adapter.refresh();
@@ -97,11 +101,43 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestRefresh();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
             if (adapter != null) {
                 adapter.refresh();
             }
         }
-    };
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list now if it is in the foreground; otherwise remembers the request so that
+     * any number of broadcasts, accepts and results received while away cause a single reload
+     * when the list is shown again.
+     */
+    private void requestRefresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (visible) {
+            adapter.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -154,9 +190,7 @@
                  // through the switch unhandled.
                  new PatientInfoRequest(id,this, this, this).execute();
 
-                 if (adapter != null) {
-                     adapter.refresh();
-                 }
+                 requestRefresh();
                  break;
              }
          }
@@ -171,11 +205,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or back-pressed returns leave the list as it was; only RESULT_OK triggers a
-        // reload.
+        // reload. This runs before onResume, so the reload is deferred and merged with any
+        // broadcast that arrived while the detail page was open.
         if (resultCode == Activity.RESULT_OK) {
-            if (adapter != null) {
-                adapter.refresh();
-            }
+            requestRefresh();
         }
     }
 }
